Most text handed to the native conference library travels as a byte array plus a separate length. Every caller has to encode the text, pick a charset and pass a length that agrees with the array, and nothing stops a character count being passed where a byte count is due. That goes unnoticed with ASCII and goes wrong with Chinese names. Callers should be able to pass plain text, under the same method names, to every call that takes such a pair, and have it arrive as UTF-8 with the right length. Existing array calls must keep working unchanged.

The methods concerned share one shape. confInit, confExit, setUserName, joinConf, joinConfWithRole, sendExternalCollaborate, cancelInvitePhone, transparentSendUserData and beginCloudRecord each take a byte array called buf and an int called bufLen, and invitePhones takes two such pairs. They are bare native declarations, so whatever Java passes goes straight across. Nothing on the Java side relates the int to the array beside it.

That leaves three jobs with whoever calls. The caller turns the text into bytes, settles on a charset while doing so, and states the length again as a second argument. Where ConfCtrlService leaves the conference it passes subCode.getBytes() and then subCode.getBytes().length, so the same text is encoded twice in one call and the charset is whatever the platform defaults to. On Android that default is UTF-8, so this works, but it works by convention and has to be repeated correctly at each call.

The mistake the signature invites is passing the String's own length. Take setUserName(7, name.getBytes(), name.length()), which compiles today. With name equal to "anna" the array holds 4 bytes and the length is 4, so all is well. With name equal to "李雷" the array holds 6 bytes in UTF-8 and the length says 2, so the native side is told about only the first two bytes, not even one whole character. The fault hides behind ASCII test data and shows up with real names.

What I want is for the class that owns these declarations to own the pairing too. Each method with a buffer and length pair gets a form that takes a String in place of the pair. It encodes once, keeps the array in a local variable, and passes that array and its own length to the native method. With the same input, setUserName(7, "李雷") hands over the 6-byte array and 6, and "anna" still gives 4 and 4. There is no longer a second number to get wrong.

InviteH323User suggests another route, since it passes Java Strings to the native side directly. I do not want to follow it for the others. Changing the declared parameter types means changing AndroidAdapter to match, and a Java class that disagrees with the library it loads fails at the first call. A String read in native code through the usual UTF helper also comes out in JNI's modified UTF-8, where a character outside the basic plane takes six bytes instead of four. Encoding in Java keeps the bytes exactly what the array callers produce now on Android.

Dropping the length parameter from the native declarations is ruled out for the same reason. The native signatures are a contract with a compiled library, so they stay character for character, and everything new is ordinary Java layered on top of them.

Overloading the names of native methods deserves a careful look, because JNI has a rule about it. A native function needs the long symbol name, with the argument signature in it, only when a native method is overloaded by another native method. Overloads that are not native do not count, so the short symbol names still resolve. If the library registers its functions by name and signature instead, the signatures are unchanged and that works as well.

Source compatibility for existing calls comes from the parameter counts. A String replaces two parameters, so confInit goes from three to two, joinConf from two to one, beginCloudRecord from six to five and invitePhones from four to two. No new form has the same number of parameters as the native method it forwards to. Even a call passing a literal null as the array cannot become ambiguous, and the calls in ConfCtrlService keep binding to the native methods.

For the charset I name UTF-8 explicitly through Charset.forName in one small private helper. The constant in StandardCharsets would read a little better, but on Android it only exists from API level 19, and the lowest level this app supports still has to be checked. Charset.forName works on every level, and UTF-8 is a charset every Java platform must provide, so the lookup cannot fail in practice.

The remaining inputs behave plainly. An empty string becomes an empty array with length 0. A null String fails with a NullPointerException inside the helper, before anything native runs, which is also what a caller gets today from calling getBytes() on null. I add no special treatment for it, because quietly turning null into empty text would hide a caller's mistake. Return values pass through untouched: the init, exit, join and user name calls give back the native int, and the rest stay void.

transparentSendUserData needs a word of its own, because its buffer may well carry data that is not text. Pushing arbitrary bytes through a String would damage them. The text form is useful when the payload really is text, and its comment says that binary payloads belong with the array form. invitePhones is the other special case: its two texts have to be encoded separately, each with its own length, since a phone list in digits and content in Chinese differ in how many bytes a character takes.

Two comments become inaccurate and have to follow. The header says text is mostly passed as a byte array plus an explicit length, which from now on is true of the native methods only, so it should mention the String forms and their encoding. The note on InviteH323User says that it is unlike most methods in taking Strings. The real distinction is now that its Strings reach the native side without being encoded first, and the comment should say so.

A test should pin down the pairing, not merely that the calls return. The useful inputs are "anna", "李雷", an empty string, and "A😀", which is 3 by String.length() but 5 bytes in UTF-8. For each, the array received should equal the text's UTF-8 bytes and the length should equal the array's length. For invitePhones the two texts should differ in byte length, so that swapped lengths are caught, and for beginCloudRecord the four trailing ints should all differ so that their order is checked.

Such a test cannot run on a bare desktop JVM, because the static initializer loads AndroidAdapter as soon as the class is used. It needs either a device or a small stand-in library of that name that records its arguments. Moving ConfCtrlService over to the text forms is a sensible follow-up, but nothing forces it, and I leave it alone here so that the behaviour of existing calls does not move at all.

@@ -2,13 +2,16 @@
  * Exposes the native conference-control library to Java as static methods, covering setup and
  * teardown, joining and leaving, user roles and privileges, recording, phone and H.323
  * invitations, and data channels. The static initializer loads the AndroidAdapter library the
- * first time the class is used, so every call depends on that library. Text is mostly passed as a
- * byte array plus an explicit length, and confInit passes a CallbackManager instance to the native
- * side.
+ * first time the class is used, so every call depends on that library. The native methods mostly
+ * take text as a byte array plus an explicit length; each of those also has a String form, which
+ * encodes the text as UTF-8 and works out the length itself. confInit passes a CallbackManager
+ * instance to the native side.
  */
 package com.prirozo.conference.confctrl.jni;
 
 import com.prirozo.conference.callback.CallbackManager;
+
+import java.nio.charset.Charset;
 
 public class ConfCtrlJni {
     static {
@@ -23,12 +26,39 @@
      */
     public static native int confInit(CallbackManager callbackManager, byte[] buf, int bufLen);
 
+    /**
+     * Text form of confInit: passes the text as UTF-8 together with its length in bytes, and
+     * returns the native status.
+     */
+    public static int confInit(CallbackManager callbackManager, String text) {
+        byte[] bytes = encode(text);
+        return confInit(callbackManager, bytes, bytes.length);
+    }
+
     public static native int confExit(byte[] buf, int bufLen);
 
+    /**
+     * Text form of confExit: passes subCode as UTF-8 together with its length in bytes, and
+     * returns the native status.
+     */
+    public static int confExit(String subCode) {
+        byte[] bytes = encode(subCode);
+        return confExit(bytes, bytes.length);
+    }
+
     public static native boolean isFirstJoin();
 
     public static native int setUserName(int uid, byte[] buf, int bufLen);
 
+    /**
+     * Text form of setUserName. The length handed to the native side counts UTF-8 bytes, not
+     * characters, so names outside ASCII arrive whole.
+     */
+    public static int setUserName(int uid, String userName) {
+        byte[] bytes = encode(userName);
+        return setUserName(uid, bytes, bytes.length);
+    }
+
     public static native void enableNetDetect(boolean isEnable, int confID);
 
     public static native int joinConf(byte[] buf, int bufLen);
@@ -38,6 +68,24 @@
      */
     public static native int joinConfWithRole(byte[] buf, int bufLen, int sdkRole);
 
+    /**
+     * Text form of joinConf: passes config as UTF-8 together with its length in bytes, and
+     * returns the native status.
+     */
+    public static int joinConf(String config) {
+        byte[] bytes = encode(config);
+        return joinConf(bytes, bytes.length);
+    }
+
+    /**
+     * Text form of joinConfWithRole: treats config as joinConf does and passes sdkRole on
+     * unchanged.
+     */
+    public static int joinConfWithRole(String config, int sdkRole) {
+        byte[] bytes = encode(config);
+        return joinConfWithRole(bytes, bytes.length, sdkRole);
+    }
+
     public static native int leaveConf();
 
     public static native int closeConference();
@@ -54,6 +102,15 @@
 
     public static native void sendExternalCollaborate(int cmdType, byte[] buf, int bufLen);
 
+    /**
+     * Text form of sendExternalCollaborate: passes the text as UTF-8 together with its length in
+     * bytes.
+     */
+    public static void sendExternalCollaborate(int cmdType, String text) {
+        byte[] bytes = encode(text);
+        sendExternalCollaborate(cmdType, bytes, bytes.length);
+    }
+
     public static native void getUserViewState(int uid);
 
     public static native void setUserPriviledge(int priviledge, int condition);
@@ -67,6 +124,16 @@
      * Takes two separate buffer and length pairs, the second one for inviteContent.
      */
     public static native void invitePhones(byte[] buf, int bufLen, byte[] inviteContent, int contentLen);
+
+    /**
+     * Text form of invitePhones. The two texts are encoded separately, each with its own length
+     * in bytes.
+     */
+    public static void invitePhones(String phones, String inviteContent) {
+        byte[] phoneBytes = encode(phones);
+        byte[] contentBytes = encode(inviteContent);
+        invitePhones(phoneBytes, phoneBytes.length, contentBytes, contentBytes.length);
+    }
 
     /***
      * 取消邀请
@@ -75,6 +142,14 @@
      */
     public static native void cancelInvitePhone(byte[] buf, int bufLen);
 
+    /**
+     * Text form of cancelInvitePhone: passes the text as UTF-8 together with its length in bytes.
+     */
+    public static void cancelInvitePhone(String phones) {
+        byte[] bytes = encode(phones);
+        cancelInvitePhone(bytes, bytes.length);
+    }
+
     /***
      * 是否有语音
      * @param isCall
@@ -89,10 +164,20 @@
      */
     public static native void transparentSendUserData(byte[] buf, int bufLen);
 
+    /**
+     * Text form of transparentSendUserData, for payloads that are text. Binary payloads must use
+     * the byte array form, as a String cannot carry arbitrary bytes intact.
+     */
+    public static void transparentSendUserData(String text) {
+        byte[] bytes = encode(text);
+        transparentSendUserData(bytes, bytes.length);
+    }
+
     public static native void setSupportH323(boolean isSupportH323, int userID);
 
     /**
-     * Unlike most methods here, this takes Java Strings directly instead of byte buffers.
+     * Unlike most native methods here, this takes Java Strings directly instead of byte buffers,
+     * so its text reaches the native side without being encoded first.
      */
     public static native void InviteH323User(String confID, String confPwd, String remoteUri, int UserID);
 
@@ -102,6 +187,16 @@
      */
     public static native void beginCloudRecord(byte[] buf, int bufLen, int sellerUid
             , int watcherUid, int isSendEmail, int language);
+
+    /**
+     * Text form of beginCloudRecord: passes config as UTF-8 together with its length in bytes,
+     * and the int values unchanged.
+     */
+    public static void beginCloudRecord(String config, int sellerUid
+            , int watcherUid, int isSendEmail, int language) {
+        byte[] bytes = encode(config);
+        beginCloudRecord(bytes, bytes.length, sellerUid, watcherUid, isSendEmail, language);
+    }
 
     /***
      * 结束云录请求
@@ -192,4 +287,13 @@
                                                  int isSupportMcu);
 
     public static native void setH323View(int userId, boolean isPicture);
+
+    /**
+     * Encodes text for the native methods that take a byte array plus a length. The charset is
+     * named here so that it does not depend on the platform default; the length to pass on is
+     * that of the returned array, not of the String.
+     */
+    private static byte[] encode(String text) {
+        return text.getBytes(Charset.forName("UTF-8"));
+    }
 }
